On the product detail screen, answers to overlapping requests are shown in whatever order they arrive. If a shopper picks one specification and then another, a slow answer to the first pick can replace the second, leaving the picker on a product that is no longer selected. The coupon list, the detail itself and its shop, comment and discussion sections have the same problem. Only the newest request of each kind should reach the screen. Overtaken requests should neither show results nor report failures. When a different product is displayed, pending specification and coupon answers for the replaced product should be ignored too.

Six queries in this presenter put their answer straight on the screen: the goods detail, the shop, the comment list, the discussion list, the product found by specification, and the coupon list. Each creates its observer, registers it through addSubscribe and calls the view from onNext. Nothing in those callbacks asks whether the same query has been started again in the meantime, so the last answer to arrive wins, whichever request it belongs to.

The specification lookup is where this hurts most, because a shopper can naturally tap through several labels quickly and every pick is its own request. Take goods 5 with the ids "3_7" picked first and "3_8" picked right after. If the answer for "3_8" comes back first, showCheckedProduct receives that product, and then the slower answer for "3_7" calls showCheckedProduct again. The picker ends on the product for "3_7" although "3_8" is the current choice. GoodsDetailActivity passes a product id into both the cart call and the check before buying, so a wrong product here probably does not stay a cosmetic matter.

With the change, the first pick takes ticket 1 from the specification slot and the second takes ticket 2. The answer for "3_8" carries 2, matches the slot and is shown. The answer for "3_7" carries 1, does not match, and is dropped. If the answers come in the order of the picks, the result for "3_7" is also dropped as long as the second pick has already started, so the picker no longer flashes through an outdated product on the way.

I want the ticket to be taken when the request is made, not when it answers. The observer is built as the argument of subscribeWith, which happens while the query method is running, so claiming the ticket in the observer's constructor gives the order of the calls. A retry inside the transformer resubscribes above the observer, so a retried request keeps its original ticket and cannot jump ahead of a newer one.

The obvious alternative is to dispose the earlier request when a new one begins. That would also save some traffic, but every request is handed to addSubscribe, and disposing one separately means keeping a second set of handles next to that registration. It would also cut through the loading indicator applied to the detail query, and how that transformer reacts to disposal still has to be checked. Letting the old request finish and ignoring its answer leaves the registration and the transformers exactly as they are.

One shared counter for the whole presenter would be simpler still, but wrong. The comment above the follow-up requests says the three of them start one after another without waiting, so with a single counter the discussion request would silence the shop and comment requests started just before it. Each kind of query therefore gets its own slot, and a request is only overtaken by another of the same kind.

Failures need the same treatment as results. Three of the six observers receive mView and three do not, and the base onError probably shows a message when they do. If the first pick times out after the second has been answered, an error about it only confuses the shopper. The new observer therefore forwards onError to the base class only while its request is the latest. I should check that the base method does no cleanup beyond reporting, since an overtaken request now skips it.

Changing goods adds a case that ordering within one kind does not cover. Suppose goods 5 is on screen, a specification lookup for it is pending, and the detail of goods 9 arrives. No newer lookup exists, so the pending one still holds the latest ticket and would put a product of goods 5 into the picker beside the detail of goods 9. Today exactly that call happens. To prevent it, the presenter remembers the goods id it last displayed, and when a different one arrives it retires the lookups made for the old id, just before showGoodsDetail.

I keep that retirement deliberately narrow. It compares the key of the pending lookup with the goods being replaced, not with the goods arriving. A coupon request already made for goods 9 while its detail is still loading has key 9, does not match 5, and survives. A reload of goods 5 finds the same id on both sides, so a pick in progress is kept. Before the first detail the remembered id is 0 and the block is skipped altogether, so coupons requested early are still delivered.

The shop, comment and discussion sections need no such step. They are requested again whenever a detail succeeds, and the new request overtakes the old one by itself. Until then an answer for the goods still on screen is perfectly valid and should be shown. Since a detail answer that has been overtaken never reaches that code, it no longer launches a set of follow-up requests for goods nobody is waiting for.

There is one trade I accept. If a newer request fails after an older one of the same kind was dropped, the older answer is not brought back. For a specification that is right, because the old product does not belong to the new choice. For two loads of the same detail it means the shopper sees the failure of the second load instead of the data from the first, which is still honest about the latest request.

I prefer a small observer base class to a comparison repeated in six callbacks. It extends SimpleDisposableObserver, offers one constructor with the view and one without, as the present calls use, and exposes a single onLatest method. The bodies of the callbacks can then stay as they are, including the null checks on mStandardView and mCouponsView. The counters are plain ints, because the callbacks touch views and so have to run on the main thread, where the requests probably start as well.

For callers the surface is unchanged. GoodsDetailActivity still constructs the presenter, sets the two secondary views and calls queryGoodsDetail in the same way, and a request that nothing overtakes behaves as before. Favourites, adding to the cart, claiming a coupon and the check before buying are left alone on purpose: each of those is an action whose outcome the shopper needs to hear about, even when another one follows.

Tests should control when the services answer. One should start two specification lookups, answer them in reverse and expect only the second product, then repeat that with the first one failing and expect no error on the view. Another should move from goods 5 to goods 9 with a lookup and a coupon request pending for 5, and expect neither to be delivered. Its counterparts should reload goods 5 with a pick pending, and request coupons for 9 before its detail arrives, and expect both answers to come through. A last one should load a single detail and expect the shop, comments and discussion all to be shown, which guards the separation of the slots.

@@ -49,6 +49,94 @@
     private final ForumService mForumService;
 
     /**
+     * One slot per kind of query whose answer replaces something on the screen. Kinds never
+     * overtake each other, so the follow-up queries of one detail can run side by side.
+     */
+    private final RequestSlot mDetailSlot = new RequestSlot();
+    private final RequestSlot mShopSlot = new RequestSlot();
+    private final RequestSlot mCommentSlot = new RequestSlot();
+    private final RequestSlot mDiscussSlot = new RequestSlot();
+    private final RequestSlot mProductSlot = new RequestSlot();
+    private final RequestSlot mCouponsSlot = new RequestSlot();
+    /**
+     * Goods id of the detail last shown, 0 until the first detail arrives.
+     */
+    private int mShownGoodsId;
+
+    /**
+     * Knows which request of one kind is the latest. Plain ints are enough, because requests are
+     * started and views are updated on the main thread.
+     */
+    private static class RequestSlot {
+        private int mLatestTicket;
+        private int mKeyId;
+
+        /**
+         * Starts a new request, which overtakes every earlier one in this slot.
+         *
+         * @param keyId id the request is made for: the shop id for the shop, else the goods id
+         * @return the ticket to compare with when the answer arrives
+         */
+        int begin(int keyId) {
+            mKeyId = keyId;
+            mLatestTicket++;
+            return mLatestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == mLatestTicket;
+        }
+
+        /**
+         * Gives up the latest request if it was made for keyId; a request for another id stays.
+         */
+        void retire(int keyId) {
+            if (mKeyId == keyId) {
+                mLatestTicket++;
+            }
+        }
+    }
+
+    /**
+     * Passes on the answer or the failure of a request only while it is the latest in its slot.
+     * The ticket is taken on construction, so the order of the calls counts, not that of the
+     * answers.
+     */
+    private abstract static class LatestObserver<T> extends SimpleDisposableObserver<T> {
+        private final RequestSlot mSlot;
+        private final int mTicket;
+
+        LatestObserver(RequestSlot slot, int keyId) {
+            super();
+            mSlot = slot;
+            mTicket = slot.begin(keyId);
+        }
+
+        LatestObserver(RequestSlot slot, int keyId, GoodsDetailContract.View view) {
+            super(view);
+            mSlot = slot;
+            mTicket = slot.begin(keyId);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mSlot.isLatest(mTicket)) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of an overtaken request no longer concerns the user.
+            if (mSlot.isLatest(mTicket)) {
+                super.onError(e);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
+
+    /**
      * Fetches all three services once from the RetrofitManager singleton, so every request made by
      * this presenter uses the same service instances.
      */
@@ -74,12 +162,21 @@
                 .map(RxUtil.<ProductDetailInfo>transformerJson())
                 .compose(RxUtil.<ProductDetailInfo>transformerRetryWhen(mView))
                 .compose(RxUtil.<ProductDetailInfo>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<ProductDetailInfo>(mView) {
-                    @Override
-                    public void onNext(ProductDetailInfo info) {
+                .subscribeWith(new LatestObserver<ProductDetailInfo>(mDetailSlot, goodsId, mView) {
+                    @Override
+                    protected void onLatest(ProductDetailInfo info) {
                         // The detail object is passed to its own conertStringToStandardList before
                         // display, so the view receives it after that step has run.
                         info.conertStringToStandardList(info);
+                        // Specification and coupon answers still pending for the goods being
+                        // replaced must not appear beside the new one. A reload of the same goods
+                        // keeps them, and so do requests already made for the new goods.
+                        int newGoodsId = info.getGoodsId();
+                        if (mShownGoodsId > 0 && mShownGoodsId != newGoodsId) {
+                            mProductSlot.retire(mShownGoodsId);
+                            mCouponsSlot.retire(mShownGoodsId);
+                        }
+                        mShownGoodsId = newGoodsId;
                         mView.showGoodsDetail(info);
                         // These three requests start only here, after the detail succeeds, because
                         // the shop id comes from the detail; they start one after another without
@@ -98,9 +195,9 @@
         addSubscribe(mLocalLifeService.getShopDetail("gdmmShop", "findById", shopId)
                 .map(RxUtil.<ShopInfoBean>transformerJson())
                 .compose(RxUtil.<ShopInfoBean>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<ShopInfoBean>() {
-                    @Override
-                    public void onNext(ShopInfoBean shopInfoBean) {
+                .subscribeWith(new LatestObserver<ShopInfoBean>(mShopSlot, shopId) {
+                    @Override
+                    protected void onLatest(ShopInfoBean shopInfoBean) {
                         mView.showShopInfo(shopInfoBean);
                     }
                 }));
@@ -110,9 +207,9 @@
         addSubscribe(mLocalLifeService.getGoodsCommentList("gdmmGoodsComment", "goodsCommentList", goodsId)
                 .map(RxUtil.<ProductCommentItem>transformerJson())
                 .compose(RxUtil.<ProductCommentItem>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<ProductCommentItem>() {
-                    @Override
-                    public void onNext(ProductCommentItem item) {
+                .subscribeWith(new LatestObserver<ProductCommentItem>(mCommentSlot, goodsId) {
+                    @Override
+                    protected void onLatest(ProductCommentItem item) {
                         mView.showCommentList(item);
                     }
                 }));
@@ -122,9 +219,9 @@
         addSubscribe(mLocalLifeService.getGoodsDiscuss("gdmmGoods", "discussList", goodsId)
                 .map(RxUtil.<DiscussItem>transformerJson())
                 .compose(RxUtil.<DiscussItem>transformerRetryWhen())
-                .subscribeWith(new SimpleDisposableObserver<DiscussItem>() {
-                    @Override
-                    public void onNext(DiscussItem item) {
+                .subscribeWith(new LatestObserver<DiscussItem>(mDiscussSlot, goodsId) {
+                    @Override
+                    protected void onLatest(DiscussItem item) {
                         mView.showDiscussList(item);
                     }
                 }));
@@ -147,9 +244,9 @@
         addSubscribe(mLocalLifeService.queryProductByStandard("gdmmProduct", "findBySpecification", goodsId, ids.toString())
                 .map(RxUtil.<ProductInfo>transformerJson())
                 .compose(RxUtil.<ProductInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<ProductInfo>(mView) {
-                    @Override
-                    public void onNext(ProductInfo productInfo) {
+                .subscribeWith(new LatestObserver<ProductInfo>(mProductSlot, goodsId, mView) {
+                    @Override
+                    protected void onLatest(ProductInfo productInfo) {
                         // The result is dropped when no specification view has been set.
                         if (mStandardView != null) {
                             mStandardView.showCheckedProduct(productInfo);
@@ -171,9 +268,9 @@
         addSubscribe(mUserService.getCouponsList(params)
                 .map(RxUtil.<List<CouponsInfo>>transformerJson())
                 .compose(RxUtil.<List<CouponsInfo>>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<CouponsInfo>>(mView) {
-                    @Override
-                    public void onNext(List<CouponsInfo> list) {
+                .subscribeWith(new LatestObserver<List<CouponsInfo>>(mCouponsSlot, goodsId, mView) {
+                    @Override
+                    protected void onLatest(List<CouponsInfo> list) {
                         if (mCouponsView != null) {
                             mCouponsView.showCouponsList(list);
                         }
